Callers of Futures can wait for a future without being disturbed by interrupts, but only for as long as it takes. If the future never completes, the waiting thread never comes back, and interrupting it does not help. We need the same uninterruptible wait with an upper time limit. Repeated interrupts must not extend that limit, and a pending interrupt must still be restored afterwards. Running out of time should be reported as a TimeoutException, distinct from a failure of the future itself, and should leave the future untouched. The existing unlimited wait must keep behaving as it does.

The present getUninterruptibly loops around future.get(). When that call throws InterruptedException, the method sets interrupted to true and goes round again, so an interrupt never ends the wait. Any other throwable leaves the loop after the interrupt flag has been put back. For a future that is sure to complete, this is the right contract.

The trouble starts with a future that is not sure to complete. The only get in the loop is the one without a time, and the only exception that could free the thread from outside is the one the loop deliberately swallows. A caller stuck there has no way out. The need is a way to say how long the wait may last, and the method accepts nothing but the future.

A caller could call the timed get on the future directly, but then it has to rebuild the part that is easy to get wrong: remembering the interrupt, working out how much time is left, and restoring the flag on every exit. The simplest mistake is to pass the full timeout again after each interrupt, which lets a thread interrupted every second wait forever on a five-second limit. That bookkeeping belongs next to the loop that already does most of it.

I add an overload of getUninterruptibly that takes a long and a TimeUnit, because that is how java.util.concurrent spells a timed get, and a reader who knows Future will guess the meaning. The one-argument form keeps its signature and its only checked exception, ExecutionException. DispatchTask calls that form with a single argument, so it has to go on compiling without a new catch clause.

I have two ways to arrange the loop. A second copy for the timed case would leave the present method alone, but the interrupt rules would then live in two places and could drift apart. I prefer one private loop, awaitUninterruptibly, with a limited flag that chooses between the plain get and the timed get. I also consider treating no limit as Long.MAX_VALUE nanoseconds, which would remove the flag, but it would switch existing callers from get() to the timed get, and a Future implementation is free to treat those two differently. With the flag, an unlimited wait still reaches exactly future.get().

The price of sharing is that the private method declares TimeoutException, which the unlimited form must not pass on. It catches it and throws an AssertionError with the cause attached. This branch should be unreachable, since the plain get does not declare that exception and the timed get is only called when limited is true. An error is more honest there than returning null, which is a legal result of a future.

The deadline is computed once, before the loop, as System.nanoTime() plus the limit. Each pass then asks for deadline minus the current time. Take a limit of five seconds, a future that never completes, and an interrupt after two seconds. Today the caller can only use the unlimited wait: the interrupt is noted, future.get() starts again and the thread stays there. With the limit, the second pass asks for roughly three seconds, the get throws TimeoutException about five seconds after the start, and the thread's interrupt flag is set when the exception reaches the caller.

Values at the edges need some care. The time left can fall below zero when an interrupt arrives just as the deadline passes, so I clamp it to zero, meaning the future is checked once more without waiting. The loop still ends, because a get with zero time either answers or times out, and an interrupt that cuts it short only causes one more such pass. A future that is already done and is asked with a timeout of zero should therefore return its value normally and not time out.

The timeout passed in is clamped as well, and for a separate reason. With Long.MIN_VALUE nanoseconds, the deadline minus a slightly later clock reading would wrap round to a huge positive number, and a negative limit would turn into an almost endless wait. Raising it to zero first prevents that. At the other end, toNanos saturates at Long.MAX_VALUE. The addition to the clock may overflow there, but the later subtraction undoes it, so the time left is still correct.

The exits need no new code. The catch of Throwable already restores the flag and rethrows, and since TimeoutException is not an InterruptedException, it lands there. The compiler's precise rethrow lets throw e carry both checked types out of the private method. The two comments in the loop describe only the unlimited case, though, so I reword them to cover the time left and the timeout.

The two kinds of failure stay apart. If the computation behind the future fails with its own TimeoutException, the caller gets an ExecutionException with that as its cause. A bare TimeoutException means only that the limit ran out. I do not cancel the future at that point, because others may be waiting for it, and a caller who wants it cancelled can do so in its own catch. The Javadoc should say this plainly, and the unlimited form should point to the limited one.

Tests should pin down a completed future with a zero limit returning its value, an incomplete one throwing TimeoutException and not being cancelled, and a failed one giving ExecutionException. One test should interrupt the waiting thread several times and check that the total wait stays near the limit and that the flag is set afterwards. Another should pass Long.MIN_VALUE nanoseconds and expect a prompt timeout. For the unlimited form, a stub future whose timed get always fails would prove that only the plain get is used.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
 
@@ -36,11 +38,56 @@
 	 * thread is interrupted while waiting, it keeps waiting until the {@code future} completes,
 	 * after which it restores the interrupt and returns the result or rethrows the failure.
 	 *
+	 * <p>This wait has no time limit. Use {@link #getUninterruptibly(Future, long, TimeUnit)} for a
+	 * future that may never complete.
+	 *
 	 * @param future a future to wait for
 	 * @return the result of the {@code future}
 	 * @throws ExecutionException if the future computed an exception
 	 */
 	public static Object getUninterruptibly(final Future future) throws ExecutionException {
+		try {
+			return awaitUninterruptibly(future, false, 0L);
+		} catch (TimeoutException e) {
+			// Only a limited wait can time out.
+			throw new AssertionError("Unlimited wait timed out, " + future, e);
+		}
+	}
+
+	/**
+	 * Waits at most the given time for a {@link Future} to complete and returns its result,
+	 * uninterruptibly. If this thread is interrupted while waiting, it keeps waiting for the time
+	 * that is left, after which it restores the interrupt and returns the result, rethrows the
+	 * failure or reports the timeout.
+	 *
+	 * <p>A timeout does not cancel the {@code future}, so it can be waited for again.
+	 *
+	 * @param future  a future to wait for
+	 * @param timeout the longest time to wait; zero or less only checks the {@code future}
+	 * @param unit    the unit of {@code timeout}
+	 * @return the result of the {@code future}
+	 * @throws ExecutionException if the future computed an exception
+	 * @throws TimeoutException   if the future did not complete in time
+	 */
+	public static Object getUninterruptibly(
+			final Future future, final long timeout, final TimeUnit unit)
+			throws ExecutionException, TimeoutException {
+		// A negative time counts as zero, which keeps the deadline arithmetic from wrapping round.
+		return awaitUninterruptibly(future, true, Math.max(0L, unit.toNanos(timeout)));
+	}
+
+	/**
+	 * The wait behind both forms of {@code getUninterruptibly}.
+	 *
+	 * @param future  a future to wait for
+	 * @param limited whether the wait ends after {@code nanos}
+	 * @param nanos   the longest time to wait, not negative; ignored unless {@code limited}
+	 */
+	private static Object awaitUninterruptibly(
+			final Future future, final boolean limited, final long nanos)
+			throws ExecutionException, TimeoutException {
+		// The deadline is fixed once, so that interrupts cannot extend the wait.
+		final long deadline = limited ? System.nanoTime() + nanos : 0L;
 		boolean interrupted = false;
 
 		while(true)
@@ -48,19 +95,28 @@
          Object result;
          try
          {
-            result = future.get();
+            if (limited)
+            {
+               // Past the deadline the future is still checked once, without waiting.
+               long remaining = Math.max(0L, deadline - System.nanoTime());
+               result = future.get(remaining, TimeUnit.NANOSECONDS);
+            }
+            else
+            {
+               result = future.get();
+            }
          }
          catch (InterruptedException e)
          {
-            // An interrupt is remembered and the wait resumes; the future's outcome still decides
-            // what is returned.
+            // An interrupt is remembered and the wait resumes, for the time left if it is limited;
+            // only the future's outcome or the deadline ends it.
             interrupted = true;
             continue;
          }
          catch (Throwable e)
          {
-            // The interrupt flag is restored before rethrowing as well as before returning, so
-            // callers still see it.
+            // The interrupt flag is restored before rethrowing a failure or a timeout as well as
+            // before returning, so callers still see it.
             if (interrupted) Thread.currentThread().interrupt();
             throw e;
          }
